After the user taps 发送验证码, nothing on the screen changes until the server answers. On a slow connection the user cannot tell whether the tap registered, and tapping again requests another code. While a code request is pending, the send control should say so and ignore further taps. If the request fails, it should return to its normal state so the user can retry at once.

Today publicRepository.sendVerificationCode is called without touching tvSendCode first. The view is greyed out and disabled only in startCountDown, which runs from onCodeSent once the server has confirmed the send. Between the tap and that callback the control looks idle and still accepts taps, because the lockout that blocks them has not begun. The missing piece is a visible state for that interval.

Take a valid number such as 13812345678 and two quick taps while the first request is outstanding. Under the present lines, both taps issue a request, and if both succeed, startCountDown runs twice. The second run assigns a new timer to countDownTimer without cancelling the first, so two timers write to the same label. When the older one finishes, it clears isCountingDown and re-enables the view while the newer one is still ticking. With the new lines, the first tap changes the label to 发送中... and disables the view, so the second tap does nothing. One request goes out, and its success leads into a single 60000 ms countdown.

I considered starting the countdown at the moment of the tap, which would also block repeated taps. However, the comment in onCodeSent says that the lockout starts only after the server confirms, so that a failed send does not cost the user a minute. A separate pending state keeps that rule. I also don't want another boolean beside isCountingDown: tvSendCode's enabled state already carries the information, and a disabled view does not deliver touch clicks. The public click handlers are called from a separate listener class as well, so their signatures stay as they are.

Failure is the case that needs the most care. showCodeSendError only shows a toast now, which is enough while the button has never been disabled. Once the pending state exists, that method also has to restore the control, or an error would leave it stuck on 发送中.... The restored label, colour and enabled state are exactly what onFinish already sets, so both paths should share one helper. The disabling half is likewise shared with startCountDown. The comment about a failed send leaving the button usable needs rewording, since the button now becomes usable again rather than staying so. On the error path the view is now written after an asynchronous reply, as the success path already does; whether the binding can still be used after the activity is destroyed has to be checked in the base class.

A test should hold the repository reply back and check that, after one tap with a valid number, tvSendCode is disabled and reads 发送中..., and that a second tap causes no second request. An error reply should then bring back 发送验证码, enabled, with isCountingDown still false. A success reply should go straight to the countdown without the control becoming tappable in between. The pending state begins only at the request itself, so an input rejected before that point never shows it.

@@ -198,6 +198,8 @@
             return
         }
 
+        // Shown before the request goes out, so a slow reply cannot be mistaken for a missed tap.
+        showCodeSending()
         publicRepository.sendVerificationCode(phoneNumber, object : BaseRepository.OnResponseListener<Boolean> {
             override fun onSuccess(data: Boolean?) {
                 // Repository callbacks are switched to the main thread before they touch views or
@@ -213,21 +215,41 @@
 
     private fun onCodeSent() {
         ToastUtil.show(this, "验证码发送成功")
-        // The lockout starts only after the server confirms the send; a failed send leaves the
-        // button usable.
+        // The lockout starts only after the server confirms the send; a failed send makes the
+        // button usable again at once.
         startCountDown()
     }
 
     private fun showCodeSendError(errorMsg: String) {
         ToastUtil.show(this, "验证码发送失败: $errorMsg")
+        resetSendCodeButton()
+    }
+
+    /**
+     * Marks the code request as pending. The state ends in startCountDown when the send succeeds
+     * and in resetSendCodeButton when it fails.
+     */
+    private fun showCodeSending() {
+        disableSendCodeButton()
+        binding.tvSendCode.text = "发送中..."
+    }
+
+    private fun disableSendCodeButton() {
+        binding.tvSendCode.isEnabled = false
+        binding.tvSendCode.setTextColor(Color.parseColor("#BCBCBC"))
+    }
+
+    private fun resetSendCodeButton() {
+        binding.tvSendCode.isEnabled = true
+        binding.tvSendCode.text = "发送验证码"
+        binding.tvSendCode.setTextColor(Color.parseColor("#8B5CF6"))
     }
 
     private fun startCountDown() {
         isCountingDown = true
         // The view is disabled as well as flagged, so taps are blocked both at the view and in
         // onSendCodeClicked.
-        binding.tvSendCode.isEnabled = false
-        binding.tvSendCode.setTextColor(Color.parseColor("#BCBCBC"))
+        disableSendCodeButton()
         
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -239,9 +261,7 @@
             // Restores the label and color set before the countdown and re-allows sends.
             override fun onFinish() {
                 isCountingDown = false
-                binding.tvSendCode.isEnabled = true
-                binding.tvSendCode.text = "发送验证码"
-                binding.tvSendCode.setTextColor(Color.parseColor("#8B5CF6"))
+                resetSendCodeButton()
             }
         }.start()
     }
